If someone taps an item's reason before the refund or after-sale reasons have loaded, the reason sheet opens anyway. It has nothing in it, so nothing can be picked and the item keeps no reason. This can happen on a slow connection. It also happens if the reason request never produced a list, and in that case the screen never asks again.

Wanted: a tap that comes before any reasons are loaded asks for the reasons again. The sheet then opens for the tapped item once a non-empty list arrives, with that item's current reason marked. The user never sees an empty reason sheet.

Today the screen asks for the reason list exactly once, from initData, right after the two bottom sheets are built. When reasonDataEvent delivers a non-null list, the observer writes it into afterSaleReasonAdapter. The tv_reason tap handler does not look at whether that has happened. It stores the position in reasonItemIndex and runs the marking loop over afterSaleReasonAdapter.getData(), which does nothing on an empty list. Then it calls reasonDialog.show(). An early tap therefore shows a sheet with its title, an empty recycler view and a close button.

The cause is that opening the sheet and loading its content are not connected. The single request in initData is the only chance to fill the list. If that request is slow, the user can simply tap ahead of it. If it fails, the observer probably either gets a null list, which it drops, or gets nothing at all. Either way the adapter stays empty for the life of the screen, and every later tap opens the same empty sheet.

What I want is this. A tap that finds no reasons does not open the sheet. It asks for the reasons again and remembers that a sheet is waiting. When a list arrives, the waiting sheet opens for the item tapped last. I add a boolean field, reasonSheetPending, to carry that waiting state between the tap handler and the reasonDataEvent observer. The tapped position already has a home in reasonItemIndex, so I reuse it rather than adding a second index. Its doc comment has to say that the deferred open now reads it too.

I move the marking loop and the show call into one private method, showReasonSheet(int position). Both the tap handler and the observer then use the same marking rule. That rule compares the item's string reasonId with each reason's numeric id turned into a string. I carry its comment across unchanged, because the rule itself does not change. Copying the loop into the observer would be shorter, but the two copies could drift apart, and this is the one place where the string-versus-number comparison matters.

In the tap handler, the check is afterSaleReasonAdapter.getData().isEmpty(). If it holds, I set the flag, call viewModel.getRefundOrAftermarketReason() (the same call initData already makes), and return. Otherwise I call showReasonSheet(position) as before. I considered asking again only when no sheet is already waiting, to avoid repeat requests. I rejected that because, if a response never comes, the flag would stay set and no tap would ever ask again. Asking on every tap that finds an empty list costs at most a few extra requests. An extra response that arrives after the sheet has opened only resets the same list.

In the observer, the existing null check and setList call stay as they are. After them, if a sheet is waiting, I clear the flag first. The sheet then opens only if the adapter now holds at least one reason and reasonItemIndex is still below viewModel.adapter.getData().size(). The range check mirrors the one in the pick handler. If the item list has shrunk while we waited, opening a sheet whose pick would write nothing is pointless. Clearing the flag before those checks means a null or empty response ends the wait quietly. The next tap finds the list still empty and asks again, which is the retry the user asked for.

Here is an example with two items, where the second item has reasonId "3" and no reasons have arrived yet. Today, tapping the second item's reason sets reasonItemIndex to 1 and shows an empty sheet. With the change, the tap sets reasonItemIndex to 1, sets the flag, and asks again, and nothing opens. Then reasonDataEvent delivers two reasons with ids 3 and 5. The observer stores them, clears the flag, sees two reasons and 1 < 2, and calls showReasonSheet(1). The reason with id 3 is marked and id 5 is not, and the sheet opens. A pick then goes through the unchanged onItemClick path, writes the name and id to item 1, and reports them to the view model.

A second example: the user taps the first item, then the second, before anything has arrived. Each tap finds an empty list, asks again, and overwrites reasonItemIndex, so it ends at 1. The first response to arrive opens the sheet for item 1, the one tapped last, which is what the user expects. Any later response only calls setList again while the sheet is open. The marks it drops are probably the only side effect, and they only show the item's old reason, which a pick replaces anyway.

For the case where the reasons are already loaded, nothing changes. The tap marks the item's current reason and shows the sheet straight away, through the new method instead of inline code. The pick handler, the tip sheet, the explanation request and the initial reason request in initData all stay as they are. The afterSaleReasonAdapter null check in the observer is still there. I also guard the deferred open with the same null check so the observer never touches a missing adapter. In practice selectReason builds the adapter before any request goes out.

Lifecycle needs no extra handling. The observer is registered with the activity as its owner, so the deferred open can only run while the activity is started and the dialog has a live window. If the user leaves before the list arrives, the observer is probably removed with the activity, and the pending flag goes with it.

A test should pin down three things. With an empty reason adapter, a tv_reason tap does not show reasonDialog and calls getRefundOrAftermarketReason once more. A later reasonDataEvent with a non-empty list shows the dialog, with the reason whose id matches the tapped item's reasonId marked and the others not. A reasonDataEvent with null or an empty list after such a tap leaves the dialog closed, and a second tap then asks again. It should also check that a tap after the reasons have loaded opens the sheet immediately, without a new request, as it does today.

@@ -53,9 +53,16 @@
 
     /**
      * Position of the item whose reason sheet is open; the tv_reason tap sets it and a reason pick
-     * reads it. It starts at 0.
+     * reads it; a reason list that arrives while the sheet is waiting to open reads it too. It
+     * starts at 0.
      */
     private int reasonItemIndex;
+
+    /**
+     * Set when an item's reason was tapped before any reasons were loaded; the sheet then opens
+     * for reasonItemIndex as soon as a non-empty reason list arrives.
+     */
+    private boolean reasonSheetPending;
 
     @Override
     public AfterSaleApplyViewModel initViewModel() {
@@ -91,16 +98,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_reason) {
                     reasonItemIndex = position;
-                    ConfirmRefundDetailedEntity.BackDetailedListDTO entity = viewModel.adapter.getData().get(position);
-                    // An item keeps its reason id as a string while a reason entry holds a number,
-                    // so the ids are compared as strings. An item with reasonId "3" marks the
-                    // reason whose id is 3, and an item with no reason id marks none.
-                    for (int i = 0; i < afterSaleReasonAdapter.getData().size(); i++) {
-                        afterSaleReasonAdapter.getData().get(i)
-                                .setSelected(TextUtils.equals(entity.getReasonId(), afterSaleReasonAdapter.getData().get(i).getReasonId() + ""));
-                        afterSaleReasonAdapter.notifyItemChanged(i);
+                    if (afterSaleReasonAdapter.getData().isEmpty()) {
+                        // No reasons have arrived yet, so an open sheet would be empty. The
+                        // reasons are asked for again and the sheet opens when they arrive.
+                        reasonSheetPending = true;
+                        viewModel.getRefundOrAftermarketReason();
+                        return;
                     }
-                    reasonDialog.show();
+                    showReasonSheet(position);
                 }
             }
         });
@@ -120,6 +125,16 @@
                 // ignored, not stored.
                 if (afterSaleReasonAdapter != null) {
                     afterSaleReasonAdapter.setList(list);
+                }
+            }
+            // A sheet that waited for the reasons opens now, for the item tapped last, provided
+            // some reasons came and that item is still in the list. Otherwise the wait ends and
+            // the next tap asks again.
+            if (reasonSheetPending) {
+                reasonSheetPending = false;
+                if (afterSaleReasonAdapter != null && !afterSaleReasonAdapter.getData().isEmpty()
+                        && reasonItemIndex < viewModel.adapter.getData().size()) {
+                    showReasonSheet(reasonItemIndex);
                 }
             }
         });
@@ -205,6 +220,23 @@
         window.setWindowAnimations(R.style.DialogAnimBottom);
     }
 
+    /**
+     * Marks the reason that the item at the given position already carries, then opens the
+     * reason sheet for that item.
+     */
+    private void showReasonSheet(int position) {
+        ConfirmRefundDetailedEntity.BackDetailedListDTO entity = viewModel.adapter.getData().get(position);
+        // An item keeps its reason id as a string while a reason entry holds a number,
+        // so the ids are compared as strings. An item with reasonId "3" marks the
+        // reason whose id is 3, and an item with no reason id marks none.
+        for (int i = 0; i < afterSaleReasonAdapter.getData().size(); i++) {
+            afterSaleReasonAdapter.getData().get(i)
+                    .setSelected(TextUtils.equals(entity.getReasonId(), afterSaleReasonAdapter.getData().get(i).getReasonId() + ""));
+            afterSaleReasonAdapter.notifyItemChanged(i);
+        }
+        reasonDialog.show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aftersale_apply;
